The dimension check in CFPointValidator only knows three of the five accepted feature types. A file declared as timeSeriesProfile or trajectoryProfile gets no check on its MAXZ or MAXT dimension, so a file missing them still passes, and the dimensions are never stored in the model. Both combined types should require MAXZ and MAXT, report a missing one as an error, and record what they find.

checkSpecificDimensions first checks INSTANCE. It then branches on model.getFeature_type(). For profile it looks up MAXZ, logs an error naming the feature type if it is missing, and otherwise stores it with model.setDimMaxZ. For timeSeries or trajectory it does the same with MAXT and model.setDimMaxT. Nothing else is covered. The global attribute check accepts five feature types, including timeSeriesProfile and trajectoryProfile, but for those two the branch matches nothing. Their vertical and time dimensions are never required and never stored. The combined types are profiles sampled over time, so they need both dimensions.

One option is to add two more branches that copy the existing lookup-and-log block. That would give four copies of the same eight lines, differing only in the dimension name. Instead I write one private helper. It looks up a named dimension, logs the same message, and returns the dimension or null. The method then has two independent conditions: MAXZ for profile, timeSeriesProfile and trajectoryProfile, and MAXT for timeSeries, trajectory, timeSeriesProfile and trajectoryProfile. They must not be chained with else, because the combined types need both checks. A non-null result still goes to the same model setter as today.

The message keeps its wording. The helper builds the quoted name from ParameterNames.MAXZ or ParameterNames.MAXT. The same constants are compared with dim.getName() in the whitelist, so they probably hold exactly "MAXZ" and "MAXT", and the text stays "[dimensions] Mandatory dimension 'MAXZ' not found whereas featureType is set to profile in global attributes". I read the feature type once into a local variable. If featureType was missing or invalid, the model's feature type is probably null. Every == comparison is then false, no branch runs, and nothing new is logged, just as today. The INSTANCE check and the whitelist are unchanged, and the whitelist already allows MAXT and MAXZ, so a combined-type file that has both raises nothing new. The method comment says "MAXZ or MAXT", which becomes false for the combined types, so I update it.

Take a timeSeriesProfile file with INSTANCE and MAXT but no MAXZ. Today it passes the dimension check silently, and dimMaxT stays unset in the model. With the change, it logs "Mandatory dimension 'MAXZ' not found whereas featureType is set to timeSeriesProfile in global attributes", sets hasErrors, and stores MAXT. A trajectoryProfile file with both dimensions logs nothing, as before, but now both are stored in the model.

Tests should check four cases. A profile file without MAXZ and a timeSeries file without MAXT must give the same errors as before. A timeSeriesProfile and a trajectoryProfile file each missing one of the two dimensions must report that dimension and set hasErrors. A combined-type file with both must set no flag and must store both dimensions in the model.

@@ -116,8 +116,26 @@
 	}
 
 	/**
-	 * INSTANCE is checked first for every feature type, then MAXZ or MAXT depending on the feature
-	 * type, and last a whitelist over every dimension in the file.
+	 * Looks up a dimension required by the feature type. A missing dimension is an error naming
+	 * the feature type. Returns the dimension found, or null.
+	 */
+	private Dimension checkFeatureTypeDimension(NetcdfFile inputFile, String dimName, CFModel.FEATURE_TYPE featureType) {
+		Dimension dim = inputFile.findDimension(dimName);
+		if (dim == null) {
+			logger.error(
+					"[dimensions] Mandatory dimension '" + dimName + "' not found whereas featureType is set to " + 
+					featureType  + 
+					" in global attributes"); 
+			hasErrors = true;
+		}
+		return dim;
+	}
+
+	/**
+	 * INSTANCE is checked first for every feature type. MAXZ is then required for profile,
+	 * timeSeriesProfile and trajectoryProfile. MAXT is required for timeSeries, trajectory,
+	 * timeSeriesProfile and trajectoryProfile. Last comes a whitelist over every dimension in the
+	 * file.
 	 */
 	@Override
 	protected void checkSpecificDimensions(NetcdfFile inputFile, CFModel model) {
@@ -147,38 +165,26 @@
 			}
 		}
 		
-		// profile: specific dimension MAXZ
-		if (model.getFeature_type() == CFModel.FEATURE_TYPE.profile) {
-			Dimension dimMaxZ = inputFile.findDimension(ParameterNames.MAXZ);
-			if (dimMaxZ == null) {
-				// MAXZ is mandatory in profile
-				logger.error(
-						"[dimensions] Mandatory dimension 'MAXZ' not found whereas featureType is set to " + 
-						model.getFeature_type()  + 
-						" in global attributes"); 
-				hasErrors = true;
-			}
-			else {
+		CFModel.FEATURE_TYPE featureType = model.getFeature_type();
+		
+		// profile based feature types: specific dimension MAXZ
+		if (featureType == CFModel.FEATURE_TYPE.profile || 
+				featureType == CFModel.FEATURE_TYPE.timeSeriesProfile ||
+				featureType == CFModel.FEATURE_TYPE.trajectoryProfile) {
+			Dimension dimMaxZ = checkFeatureTypeDimension(inputFile, ParameterNames.MAXZ, featureType);
+			if (dimMaxZ != null) {
 				model.setDimMaxZ(dimMaxZ);
 			}
 		}
 		
-		// time series: specific dimension MAXT
-		else {			
-			if (model.getFeature_type() == CFModel.FEATURE_TYPE.timeSeries || 
-					model.getFeature_type() == CFModel.FEATURE_TYPE.trajectory) {
-				
-				Dimension dimMaxT = inputFile.findDimension(ParameterNames.MAXT);
-				if (dimMaxT == null) {
-					logger.error(
-							"[dimensions] Mandatory dimension 'MAXT' not found whereas featureType is set to " + 
-							model.getFeature_type()  + 
-							" in global attributes"); 
-					hasErrors = true;
-				}
-				else {
-					model.setDimMaxT(dimMaxT);
-				}
+		// time based feature types: specific dimension MAXT
+		if (featureType == CFModel.FEATURE_TYPE.timeSeries || 
+				featureType == CFModel.FEATURE_TYPE.trajectory ||
+				featureType == CFModel.FEATURE_TYPE.timeSeriesProfile ||
+				featureType == CFModel.FEATURE_TYPE.trajectoryProfile) {
+			Dimension dimMaxT = checkFeatureTypeDimension(inputFile, ParameterNames.MAXT, featureType);
+			if (dimMaxT != null) {
+				model.setDimMaxT(dimMaxT);
 			}
 		}
 
